Deleting from the notification history is final. Clearing one app, clearing everything or deleting a selection removes the rows at once, and a mistaken tap loses records that cannot be collected again. The repository should let a screen undo the most recent deletion made through it. The screen needs to observe how many rows can be brought back, restore them, learn how many were written, and drop the offer when it expires. A restore must not duplicate rows that an import has already returned, nor create rows that were never stored. Existing calls keep working unchanged.

The three delete functions, deleteNotifications, deleteAppNotifications and deleteAllNotifications, all have the same shape. Each switches to Dispatchers.IO, makes one DAO call and returns nothing. Once the call completes, the repository holds no trace of what was removed, so a screen that wants to offer an undo has nothing to work with.

This matters more here than in most lists. A notification is recorded when it arrives, and the app cannot ask the system to send it again. NotificationHistoryViewModel calls deleteAllNotifications and passes its selection to deleteNotifications, while AppGroupListViewModel clears a whole package. A wrong tap in any of these places costs data that only a backup could bring back.

I want the repository to keep the rows of the last deletion in memory and write them back on request. The other obvious design is a deleted marker on each row, with a later purge. That needs a schema change and a migration, and every query would have to exclude marked rows. An undo that is offered for a short time after a tap does not justify this, and it does not have to survive the end of the process.

I also considered leaving the work to the view models, since one of them already holds the selected items. For a package or for the whole history, however, each view model would have to read the rows first and then delete them, and the same steps would be repeated on each screen. The repository is the one place through which all three deletions pass, so the snapshot belongs there.

The state is a list, lastDeletedItems, and an observable count, restorableCount. The list belongs to the repository instance. An undo therefore applies to the deletion that the same screen has made, and a second deletion through that instance replaces the first. The count is LiveData, like the observable queries of this class, and it starts at 0. I update it with postValue because the work runs on Dispatchers.IO, where setValue is not allowed.

A snapshot followed by a delete has a gap between the two steps. If a notification arrives after the read and before the delete, it is removed without being remembered. NotificationService and BackupManager build their own repository instances, so a lock on each instance would not close this gap. I therefore put one Mutex, historyMutex, in the companion object and hold it in both insert functions, in the three delete functions and in the restore. An insert can now wait for a running deletion, which it probably does already at the database level.

The Mutex from kotlinx.coroutines is not reentrant, so no function that holds it may call another function that takes it. The private helpers, getStoredKeys, contentKey and rememberDeleted, never lock, and each public function takes the lock exactly once. The restore calls the DAO directly instead of the repository's own insertAllNotifications, because that call would wait forever for a lock that its caller already holds.

For a package and for the whole history, the snapshot is simply what the DAO returns just before the delete. A selection is different, because the caller supplies the items and some of them may have no row. One may have been deleted elsewhere since the list was loaded. Common.kt also builds an item with DUMMY_ITEM_ID, which probably stands only for an entry in a displayed list. Deleting such an item is harmless today, but restoring it blindly would insert a row that never existed. I therefore remember only the passed items whose content is stored at that moment, while the delete itself still receives the full list.

The opposite problem appears on restore. If the user clears the history, imports a backup and then restores, the same notifications would appear twice. Before writing, I read the stored rows and skip every remembered item that matches one in package, title, text and date. This is stricter than the 1000 ms margin of the duplicate check, and it should be. Two similar notifications half a second apart may both have been in the history, and an undo should bring both back. The comparison covers only what was stored before the restore, so the remembered items are not compared with each other.

Take a history of three rows, two of package "a" and one of package "b". Today deleteAppNotifications("a") leaves the row of "b", and the other two are gone for good. With the change the call leaves the same single row, but restorableCount becomes 2. A restore then writes both rows back, returns 2 and sets the count to 0. If an import has returned one of the two rows in the meantime, the restore writes only the other one and returns 1.

For a selection, suppose deleteNotifications receives three items and one of them has no stored row. At present the DAO gets all three and nothing is kept. Afterwards the DAO still gets all three, but restorableCount is 2, and a restore into an otherwise unchanged history returns 2, not 3. There is one corner I accept. If two stored rows agree in all four compared values and only one is deleted, the restore treats it as present and skips it, so one copy of that notification remains.

Failures should leave a sensible state. The items are remembered only after the DAO delete has returned, so a delete that throws does not produce an offer for rows that are still there. The remembered list is cleared only after the insert has returned, so a failed restore can be tried again. One new dependency is that a deletion now fails if the read before it fails. I find that acceptable, because deleting without the snapshot would silently take away the undo.

The cost is memory and one extra read for each deletion. After deleteAllNotifications the whole history stays referenced until it is restored, replaced or dropped. For that reason there is also forgetDeletedNotifications, which a screen can call when its undo message disappears. NotificationService calls compaction with a recording limit, so the history is probably bounded. I leave compaction out of the undo, because it is housekeeping and not a choice the user makes about particular rows. Restored rows that exceed the limit are simply subject to the next compaction.

A test should cover all three deletions with a restore after each, checking the rows and the count. It should also cover a selection containing an item that was never stored, an import between deletion and restore, and a restore with nothing remembered, which must return 0 and write nothing. The conflict strategy of the DAO insert still has to be checked. The restored items keep their ids, which is safe as long as ids are not reused for other rows, and a test that inserts a new notification before the restore would pin that down.

@@ -3,17 +3,21 @@
  * MyAppDatabase. Observable queries return the DAO's LiveData directly, so callers observe them
  * without needing a coroutine. One-shot reads, writes and duplicate checks are suspend functions;
  * all but compaction switch to Dispatchers.IO before calling the DAO. Text filters are wrapped in
- * percent signs before they reach the DAO.
+ * percent signs before they reach the DAO. The rows removed by the last delete call are kept in
+ * memory, so that the screen that deleted them can offer to restore them.
  */
 package com.selvato.pastnotifications.models.repository
 
 import android.app.Application
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.selvato.pastnotifications.models.database.MyAppDatabase
 import com.selvato.pastnotifications.models.database.NotificationsDao
 import com.selvato.pastnotifications.models.items.AppGroupItem
 import com.selvato.pastnotifications.models.items.NotificationItem
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class NotificationsRepository(application: Application) {
@@ -24,6 +28,21 @@
      */
     private val notificationsDao: NotificationsDao =
         MyAppDatabase.getInstance(application.applicationContext).notificationsDao()
+
+    /**
+     * Rows removed by the last delete call of this instance; only touched while historyMutex is
+     * held.
+     */
+    private var lastDeletedItems: List<NotificationItem> = emptyList()
+
+    private val _restorableCount = MutableLiveData(0)
+
+    /**
+     * Number of rows that restoreDeletedNotifications can bring back, 0 when there is nothing to
+     * undo.
+     */
+    val restorableCount: LiveData<Int>
+        get() = _restorableCount
 
     // NotificationsDao wrappers
     fun getAppGroupList(): LiveData<List<AppGroupItem>> {
@@ -72,31 +91,79 @@
 
     suspend fun insertNotification(item: NotificationItem) {
         withContext(Dispatchers.IO) {
-            notificationsDao.insertNotification(item)
+            historyMutex.withLock {
+                notificationsDao.insertNotification(item)
+            }
         }
     }
 
     suspend fun insertAllNotifications(items: List<NotificationItem>) {
         withContext(Dispatchers.IO) {
-            notificationsDao.insertAllNotifications(items)
+            historyMutex.withLock {
+                notificationsDao.insertAllNotifications(items)
+            }
         }
     }
 
     suspend fun deleteNotifications(items: List<NotificationItem>) {
         withContext(Dispatchers.IO) {
-            notificationsDao.deleteNotifications(items)
+            historyMutex.withLock {
+                // An item without a stored row must not become one when the deletion is undone.
+                val storedKeys = getStoredKeys()
+                val deletedItems = items.filter { contentKey(it) in storedKeys }
+                notificationsDao.deleteNotifications(items)
+                rememberDeleted(deletedItems)
+            }
         }
     }
 
     suspend fun deleteAppNotifications(packageName: String) {
         withContext(Dispatchers.IO) {
-            notificationsDao.deleteAppNotifications(packageName)
+            historyMutex.withLock {
+                val deletedItems = notificationsDao.getAppAllNotificationList(packageName)
+                notificationsDao.deleteAppNotifications(packageName)
+                rememberDeleted(deletedItems)
+            }
         }
     }
 
     suspend fun deleteAllNotifications() {
         withContext(Dispatchers.IO) {
-            notificationsDao.deleteAllNotifications()
+            historyMutex.withLock {
+                val deletedItems = notificationsDao.getAllNotificationList()
+                notificationsDao.deleteAllNotifications()
+                rememberDeleted(deletedItems)
+            }
+        }
+    }
+
+    /**
+     * Writes the rows of the last deletion back and returns how many were written. Rows that are
+     * stored again already, for example through an import, are skipped.
+     */
+    suspend fun restoreDeletedNotifications(): Int {
+        return withContext(Dispatchers.IO) {
+            historyMutex.withLock {
+                if (lastDeletedItems.isEmpty()) {
+                    return@withLock 0
+                }
+                val storedKeys = getStoredKeys()
+                val missingItems = lastDeletedItems.filterNot { contentKey(it) in storedKeys }
+                if (missingItems.isNotEmpty()) {
+                    notificationsDao.insertAllNotifications(missingItems)
+                }
+                rememberDeleted(emptyList())
+                missingItems.size
+            }
+        }
+    }
+
+    /**
+     * Makes the last deletion final and releases the rows kept for it.
+     */
+    suspend fun forgetDeletedNotifications() {
+        historyMutex.withLock {
+            rememberDeleted(emptyList())
         }
     }
 
@@ -140,7 +207,27 @@
         }
     }
 
+    // The helpers below expect the caller to hold historyMutex, which is not reentrant.
+    private fun rememberDeleted(items: List<NotificationItem>) {
+        lastDeletedItems = items
+        _restorableCount.postValue(items.size)
+    }
+
+    private suspend fun getStoredKeys(): Set<List<Any?>> {
+        return notificationsDao.getAllNotificationList().map { contentKey(it) }.toSet()
+    }
+
+    private fun contentKey(item: NotificationItem): List<Any?> {
+        return listOf(item.packageName, item.title, item.text, item.date)
+    }
+
     companion object {
+        /**
+         * Shared by all instances, so that no row is inserted between the snapshot a deletion
+         * takes and the deletion itself.
+         */
+        private val historyMutex = Mutex()
+
         const val DUMMY_ITEM_ID: Long = -1
 
         /**
